The registration screen handles its security question list poorly. If loading the questions fails or returns nothing, the spinner keeps only its placeholder. The retry panel and button exist in the layout but do nothing, so the user is stuck. If the view is rebuilt before the list arrives, or the process is recreated, the list is never requested again. The chosen question is found by its text, so duplicate texts resolve to the wrong id, and a stale id survives going back to the placeholder. Loading should recover, and the id should always match what is selected.

Today onViewCreated decides whether to fetch the question list from savedInstanceState alone. When that bundle is null it calls loadQuestionList. Otherwise it renders questionModelCollection, but only when that field is non-null. The comment on the constructor says the instance is retained, and that covers the simple rotation case: the list is already there and is drawn into the new spinner.

Two other cases fall through. The first is an instance the FragmentManager creates fresh after the process was killed. It gets a non-null savedInstanceState but has null fields. The second is a retained instance rotated while the request is still running, or after it failed. In both cases neither branch runs. The spinner is never prepared, so it does not even show the placeholder, and no new request is made. Nothing can bring the list back, because showRetry and hideRetry are empty and buttonRetry has no click handler, even though relativeLayoutRetry and buttonRetry are bound.

There is also a timing hazard. The presenter keeps a reference to this same retained fragment. If the answer reaches renderSecurityQuestionList between onDestroyView and the next onViewCreated, ButterKnife has already unbound spinnerSecurityQuestion. Before onAttach, getActivity may also be null, which context() dereferences. That path would probably crash. showLoading and hideLoading touch relativeLayoutProgress with no check, so a loading callback that lands in the same window would fail the same way.

The id lookup has two weaknesses of its own. extractFormData builds a map from question text to model and keeps the first model when texts repeat. It then looks up spinnerSecurityQuestion.getSelectedItem().toString(). Suppose two questions share the content "Favourite colour?" with ids 3 and 7, and the user picks the second one at spinner position 2. The map returns id 3, not 7. Because the id is left alone when there is no match, this can also go stale. A user picks a question with id 5, presses register, returns to the placeholder and presses register again. sUserModel still carries id 5, although the spinner shows no question.

My plan is to drive the decision from what the instance actually holds, not from the bundle. I add two flags. mQuestionListRequested is true from the moment loadQuestionList calls initialize until the presenter answers. mQuestionListFailed is true when the last attempt produced no usable list. onViewCreated first fills the spinner with the placeholder plus whatever list is stored, so the spinner is never left empty. It then branches. A stored list hides the retry panel. A recorded failure shows it again. If nothing is pending it loads. If a request is running it waits.

In the process-death case every field starts at its default, so the instance loads. In the rotation-during-request case it waits for the running request, so there is no duplicate call. I considered simply always calling loadQuestionList when the list is null. That would send a second initialize for every rotation during a slow request, and the two answers could race each other, so the request flag is worth the extra field.

renderSecurityQuestionList changes in three ways. It clears the request flag. It treats a null or empty collection as a failed load. The old comment admits that a null list leaves only the placeholder, and then the spinner check can never pass, so the user could never register. In that case it stores null and shows retry. Otherwise it stores a copy in a new ArrayList instead of casting. That removes the rule that the presenter must pass an ArrayList, and it keeps the positions stable even if the presenter later reuses its own collection. It only touches the views when they are bound and the fragment is attached. Otherwise the stored list waits for the next onViewCreated. The placeholder-plus-questions rendering moves into one private helper, because onViewCreated and the render callback now share it.

showRetry needs care. NewAdminUserView is shared with the submit flow, so the presenter may also call it for reasons unrelated to questions. I only record the failure and clear the request flag when no list is stored. The panel itself is shown in either case. The retry click hides the panel and reloads only when the list is still missing. If the panel appeared for another reason, a click just dismisses it and does not rebuild the spinner or lose the user's choice. hideRetry and the loading methods check their bound view for null, so callbacks that arrive while the view is being rebuilt are harmless.

For the id, I resolve it from getSelectedItemPosition. Position 0 is the placeholder and position i shows question i - 1. This layout already stands in the rendering code and now lives in the shared helper. Any position below 1 gives 0, and so does INVALID_POSITION or a position past the stored list. This replaces the text map entirely, so the HashMap and Map imports go. In the duplicate example, position 2 now gives id 7. In the stale example, the placeholder at position 0 now gives 0, which matches the id the field starts with. This is one change a reader of sUserModel could notice. VerifyUserFragment reads that static. The placeholder case never passes mSpinnerForm.isValidSpinner, so submit is never called with it, and a completed registration carries exactly the id that was shown.

I keep the order of the rebuilt validation in signup. I do not touch the phone prefix watcher or the status-code handling in onAdminUserAdded, because none of it concerns the question list. I update the comments that the change makes false. These are the class header about when the list is requested, the field comment that says the id is left unchanged, the questionModelCollection comment, and the old cast warning in the render method.

Some edge cases remain. A presenter that reports a failed load only through showError and never through showRetry would leave mQuestionListRequested set, and no retry would be offered. I think the presenter probably calls showRetry on error, as the view interface suggests, but this still has to be checked. An answer that arrives synchronously inside initialize is fine, because both flags are set before the call. If an empty list follows a loaded one, the list is dropped and the spinner is redrawn with only the placeholder, so nothing stale stays selectable.

Tests should pin down several things. A fresh instance with a non-null bundle must request the list. A rotation while the request is pending must not call initialize a second time. An empty or null list must make the retry panel visible, and a click must call initialize again. A list delivered while the view is unbound must appear once the view is rebuilt. With two questions of identical text, selecting the second must yield the second id. Returning to the placeholder must put 0 into sUserModel.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that collects a name, a phone number, a password and its confirmation, and a
  * security question with its answer, then hands them to NewAdminUserPresenter. The presenter is
- * injected in onCreate and given this view in onViewCreated. On first creation it is asked for the
- * question list, which comes back through renderSecurityQuestionList. On signup, extractFormData
- * copies the inputs into fields and into the static sUserModel, then two Form objects validate
+ * injected in onCreate and given this view in onViewCreated. Whenever a view is created and this
+ * instance holds neither a question list nor a pending request, the presenter is asked for the
+ * list, which comes back through renderSecurityQuestionList; a failed or empty load shows the
+ * retry panel. On signup, extractFormData copies the inputs into fields and into the static
+ * sUserModel, resolving the question id from the spinner position, then two Form objects validate
  * them before submit is called. The presenter reports back through onAdminUserAdded and the
- * loading and error callbacks. The instance is retained, so the question list survives a
- * configuration change while the views are rebuilt.
+ * loading, retry and error callbacks. The instance is retained, so the question list and the load
+ * state survive a configuration change while the views are rebuilt.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,8 +107,8 @@
     private String mSecurityQuestionAnswer;
 
     /**
-     * Left unchanged when the selected spinner text matches no question, so it starts at 0 and
-     * otherwise keeps the last matched id.
+     * Resolved from the spinner position on every extractFormData call; 0 while the placeholder is
+     * selected or no question list is stored.
      */
     private int mSecurityQuestionId;
 
@@ -117,10 +117,22 @@
     private UserRegistrationListener mRegistrationListener;
 
     /**
-     * Last list received from the presenter; because the instance is retained, it is still here
-     * when the view is recreated.
+     * Copy of the last non-empty list received from the presenter, or null while none is loaded;
+     * because the instance is retained, it is still here when the view is recreated.
      */
     private ArrayList<SecurityQuestionModel> questionModelCollection;
+
+    /**
+     * True from the moment the question list is requested until the presenter answers with a list
+     * or a failure, so a view rebuilt in between does not send a second request.
+     */
+    private boolean mQuestionListRequested;
+
+    /**
+     * True when the last request produced no usable list; a rebuilt view then offers the retry
+     * panel again instead of waiting for an answer that will not come.
+     */
+    private boolean mQuestionListFailed;
 
     /**
      * Forced prefix of the phone field; the 13-character phone rule counts it, leaving 11 further
@@ -187,11 +199,18 @@
         // the live view.
         this.newAdminUserPresenter.setView(this, LocaleHelper.getLanguage(context()));
 
-        if (savedInstanceState == null) {
+        // Decided from what this instance holds rather than from savedInstanceState: a retained
+        // instance still has its list or its pending request, while an instance rebuilt after the
+        // process was killed starts empty and has to ask again. The spinner always gets at least
+        // the placeholder.
+        bindQuestionList();
+
+        if (questionModelCollection != null) {
+            hideRetry();
+        } else if (mQuestionListFailed) {
+            showRetry();
+        } else if (!mQuestionListRequested) {
             this.loadQuestionList();
-        } else if (questionModelCollection != null) {
-            // The retained list is shown again in the new spinner.
-            renderSecurityQuestionList(questionModelCollection);
         }
     }
 
@@ -307,23 +326,9 @@
         mConfirmPassword = FormUtils.getEditTextValue(editTextConfirmPassword);
         mSecurityQuestionAnswer = FormUtils.getEditTextValue(editTextQuestionAnswer);
 
-        // Maps question text to its model, keeping the first model when texts repeat. The selected
-        // item is then looked up by its display text; the placeholder normally has no entry, so
-        // the id is left as it was.
-        if (questionModelCollection != null && questionModelCollection.size() > 0 ) {
-
-            Map<String, SecurityQuestionModel> securityQuestionModelMap = new HashMap<String, SecurityQuestionModel>();
-
-            for (SecurityQuestionModel securityQuestionModel : questionModelCollection) {
-                if (!securityQuestionModelMap.containsKey(securityQuestionModel.getContent())) {
-                    securityQuestionModelMap.put(securityQuestionModel.getContent(), securityQuestionModel);
-                }
-            }
-
-            if (securityQuestionModelMap.containsKey(spinnerSecurityQuestion.getSelectedItem().toString())) {
-                mSecurityQuestionId = securityQuestionModelMap.get(spinnerSecurityQuestion.getSelectedItem().toString()).getId();
-            }
-        }
+        // Resolved by position, so questions with the same text keep their own ids and returning
+        // to the placeholder clears the id again.
+        mSecurityQuestionId = resolveSecurityQuestionId();
 
         UserModel user = new UserModel();
         user.setName(mName);
@@ -341,27 +346,80 @@
     }
 
     /**
-     * Loads security question list.
+     * Maps the selected spinner position to a question id. Position 0 is the placeholder and
+     * position i greater than 0 shows question i - 1; any position without a stored question,
+     * including an invalid one, gives 0.
+     */
+    private int resolveSecurityQuestionId() {
+        int position = spinnerSecurityQuestion.getSelectedItemPosition();
+
+        if (questionModelCollection == null || position < 1 || position > questionModelCollection.size()) {
+            return 0;
+        }
+
+        return questionModelCollection.get(position - 1).getId();
+    }
+
+    /**
+     * Loads security question list, remembering that a request is running so that a view rebuilt
+     * before the answer arrives does not send a second one.
      */
     private void loadQuestionList() {
+        mQuestionListRequested = true;
+        mQuestionListFailed = false;
+
         this.newAdminUserPresenter.initialize();
     }
 
     @Override
     public void renderSecurityQuestionList(Collection<SecurityQuestionModel> securityQuestionModelCollection) {
-        // The presenter must pass an ArrayList or null; any other Collection fails this cast. A
-        // null list leaves only the placeholder in the spinner.
-        questionModelCollection = (ArrayList<SecurityQuestionModel>) securityQuestionModelCollection;
-
+        mQuestionListRequested = false;
+
+        // Without questions the spinner check can never pass, so a missing or empty list is
+        // treated as a failed load and the retry panel is offered instead.
+        if (securityQuestionModelCollection == null || securityQuestionModelCollection.isEmpty()) {
+            questionModelCollection = null;
+
+            if (isViewBound()) {
+                bindQuestionList();
+            }
+            showRetry();
+            return;
+        }
+
+        // A copy is kept, so any Collection type is accepted and later changes to the presenter's
+        // collection do not shift the positions used by resolveSecurityQuestionId.
+        questionModelCollection = new ArrayList<>(securityQuestionModelCollection);
+        mQuestionListFailed = false;
+
+        // The answer may arrive while the view is being rebuilt; onViewCreated then shows the
+        // stored list.
+        if (isViewBound()) {
+            hideRetry();
+            bindQuestionList();
+        }
+    }
+
+    /**
+     * True while the views are bound and the fragment is attached, which bindQuestionList needs
+     * for the spinner and for context().
+     */
+    private boolean isViewBound() {
+        return spinnerSecurityQuestion != null && getActivity() != null;
+    }
+
+    /**
+     * Fills the spinner with the placeholder at position 0 followed by the stored questions, so
+     * spinner position i greater than 0 shows question i - 1.
+     */
+    private void bindQuestionList() {
         ArrayList<String> contents = new ArrayList<>();
 
-        // The placeholder takes position 0, so spinner position i greater than 0 shows question i
-        // - 1.
         contents.add(0, StringUtils.getStringResourceById(context(), R.string.security_question));
 
-        if (securityQuestionModelCollection != null && securityQuestionModelCollection.size() > 0) {
-
-            for (SecurityQuestionModel questionModel : securityQuestionModelCollection) {
+        if (questionModelCollection != null) {
+
+            for (SecurityQuestionModel questionModel : questionModelCollection) {
                 contents.add(questionModel.getContent());
             }
         }
@@ -387,7 +445,10 @@
 
     @Override
     public void showLoading() {
-        relativeLayoutProgress.setVisibility(View.VISIBLE);
+        // The presenter may report loading while the view is being rebuilt.
+        if (relativeLayoutProgress != null) {
+            relativeLayoutProgress.setVisibility(View.VISIBLE);
+        }
         Activity activity = this.getActivity();
         // getActivity returns null once the fragment is detached, so the activity indicator is
         // skipped then.
@@ -398,7 +459,9 @@
 
     @Override
     public void hideLoading() {
-        relativeLayoutProgress.setVisibility(View.GONE);
+        if (relativeLayoutProgress != null) {
+            relativeLayoutProgress.setVisibility(View.GONE);
+        }
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.setProgressBarIndeterminateVisibility(false);
@@ -407,10 +470,36 @@
 
     @Override
     public void showRetry() {
+        // Only a missing question list is recorded as a failed load; the state lives on the
+        // retained instance, so a view rebuilt in the meantime offers the retry as well.
+        if (questionModelCollection == null) {
+            mQuestionListRequested = false;
+            mQuestionListFailed = true;
+        }
+
+        if (relativeLayoutRetry != null) {
+            relativeLayoutRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideRetry() {
+        if (relativeLayoutRetry != null) {
+            relativeLayoutRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry panel and asks for the question list again when none is stored; with a list
+     * already shown the spinner and its selection are left as they are.
+     */
+    @OnClick(R.id.button_retry)
+    public void retryQuestionList() {
+        hideRetry();
+
+        if (questionModelCollection == null) {
+            loadQuestionList();
+        }
     }
 
     @Override
